The header table has a capacity, but its size only ever grows. Every added header stays for the life of the table, even once the total is past the capacity. Callers need a way to drop the oldest added headers, either down to a given size or just enough for a particular new header to fit, and to be told when a header can never fit. Preloaded headers must never be dropped, and surviving headers must keep the indexes already handed out. Asking for a dropped header should fail as any bad index does. Callers that drop nothing should see no difference.

The table records a capacity and a running size, but nothing ties the two together. addEntry appends a HeaderField, adds its cost to tableSize and bumps insertCount, and its own comment says that no eviction happens. A caller that respects the capacity can compare the numbers and stop adding, but once the table is full it has no way to carry on with fresher headers.

The obvious place for eviction is addEntry itself, dropping old entries whenever the new one would go over. I decide against that. The capacity field starts at 0, so any caller that adds entries without setting a capacity first would find each entry gone or refused. Today those adds succeed, and they have to keep succeeding. Eviction therefore becomes something a caller asks for, and addEntry goes on appending unconditionally.

There is also a reason of meaning. A header table like this is probably mirrored by the other end of a connection, and which entries may go at a given moment depends on what is still referenced there. The table does not know that from the lines I am touching, so the caller has to choose the moment. What the table can do well is the bookkeeping: the order of removal, the size and the indexes.

Indexes are the hard part. Currently an index is simply a position in entries: the lookups return the loop variable, addEntry returns entries.size() - 1, and getEntry passes its argument straight to the list. If I take an element out of the list and leave those methods alone, every later entry slides down by one and each index that a caller has kept silently points at a neighbour. That is worse than never evicting.

One way round this is to leave a null in the slot of an evicted entry. Indexes would hold still, but the list would keep growing with dead slots, and both lookup loops, which call getName on every element, would need to skip them. I prefer to remove the element for real and remember how many have gone. An index of an added entry is then its position plus evictedCount, while a preloaded entry's index stays equal to its position.

That needs the table to know where the preloaded part ends, so staticCount is taken from entries.size() at the end of loadStaticTable. Taking it from the list, and not from a literal number, means it cannot drift if the preloaded list is ever extended. When nothing is preloaded the field keeps its initial 0, and every entry counts as an added one.

Two small private conversions hold the rule, toIndex for results and toPosition for arguments. Every method in which an index crosses the boundary goes through one of them: indexOfPair, indexOfName, getEntry and addEntry. While evictedCount is 0 both conversions return what they are given, so a caller that never evicts gets the same numbers as now.

For the public side I want two operations. evictTo takes a target size, removes from position staticCount while tableSize is above the target and added entries remain, and returns how many went. It suits a caller that has just lowered the capacity and wants to come down to it. makeRoom takes a name and value, works out what is left of the capacity after that entry's cost, and evicts down to that.

A concrete case helps. Take a table with no preloaded entries and a capacity of 100, and add "age" with "0", then "age" with "1". Each costs 3 + 1 + 32 = 36, so tableSize is 72 and the indexes are 0 and 1. Adding "age" with "2" today takes tableSize to 108 and returns index 2, with all three entries kept. With the new code, addEntry alone still does exactly that.

If the caller first calls makeRoom("age", "2"), the target is 100 - 36 = 64. As 72 is above 64, the oldest entry goes and tableSize drops to 36, which is enough, so the result is true. The following addEntry brings tableSize back to 72 and returns position 1 plus one evicted, which is 2 again. indexOfName("age") now gives 1 and not 0, getEntry(1) still yields the value "1", and indexOfPair("age", "0") gives -1.

getEntry needs care for an index whose entry has gone. Subtracting evictedCount blindly would turn index 0 in that example into -1, which happens to fail, but with preloaded entries the result could land on one of them and return a wrong header without complaint. So toPosition throws ArrayIndexOutOfBoundsException for the evicted range, the same type that getEntry's comment already promises for a bad index. An index past the end still fails in the list itself, although after evictions the number in that message is the position and not the index.

An entry bigger than the whole capacity must not empty the table for nothing. With a capacity of 30, "age" with "0" leaves a target of -6, so makeRoom returns false before evicting anything. When the cost equals the capacity exactly the target is 0, every added entry goes and the new one fits. The loop in evictTo also checks that added entries remain, and makeRoom compares tableSize with the target once more at the end, so a negative target or a size that does not match the entries ends cleanly.

The cost of an entry has to be the same on the way in and on the way out, or tableSize drifts. I move the name plus value plus 32 sum into entrySize and use it for adding, evicting and makeRoom alike. This relies on HeaderField handing back the name and value it was built with, which is probably so but still has to be checked. insertCount stays untouched by eviction, since it counts insert operations and not survivors. Two comments in addEntry and the one in getEntry describe a table that never shrinks, so they need rewording as well.

Tests should pin down the example above, including the failure of getEntry(0) after the eviction and tableSize at each step. They should repeat it with the preloaded entries present, checking that evictTo(0) brings tableSize to 0 while the first and last preloaded entries are still found at their old indexes, and that the next added entry carries on the numbering. The oversized entry and the exact fit deserve a case each, and a plain run of adds and lookups without any eviction should give the same results as before.

@@ -26,6 +26,16 @@
      * An amount of insert operations into the table.
      */
     private long insertCount = 0;
+
+    /**
+     * An amount of entries preloaded from the Static Table.
+     */
+    private int staticCount = 0;
+
+    /**
+     * An amount of added entries that have been evicted so far.
+     */
+    private int evictedCount = 0;
 
     /**
      * A capacity of the Header Table in bytes.
@@ -103,7 +113,7 @@
             // Names compare case-insensitively but values compare exactly, so "GET" and "get"
             // under :method are different pairs.
             if (ByteUtil.equalsIgnoreCase(hf.getName(), name) && hf.getValue().equals(value)) {
-                return i;
+                return toIndex(i);
             }
         }
         return -1;
@@ -120,7 +130,7 @@
             // Returns the first entry with that name, e.g. the first of the :method entries,
             // regardless of its value.
             if (ByteUtil.equalsIgnoreCase(((HeaderField)entries.get(i)).getName(), name)) {
-                return i;
+                return toIndex(i);
             }
         }
         return -1;
@@ -133,9 +143,9 @@
      * @return The entry.
      */
     public HeaderField getEntry(int index) {
-        // Throws ArrayIndexOutOfBoundsException for a negative index or one at or past the entry
-        // count; -1 from the lookups must be checked first.
-        return (HeaderField)entries.get(index);
+        // Throws ArrayIndexOutOfBoundsException for a negative index, one past the last added
+        // entry or one whose entry was evicted; -1 from the lookups must be checked first.
+        return (HeaderField)entries.get(toPosition(index));
     }
 
     /**
@@ -161,12 +171,77 @@
     public int addEntry(String name, String value) {
         entries.add(new HeaderField(name, value));
         // Each entry costs name length plus value length plus 32, e.g. "age" with "0" adds 3 + 1 +
-        // 32 = 36. No eviction happens, so tableSize only grows.
-        tableSize += name.length() + value.length() + 32;
+        // 32 = 36. Nothing is evicted here, so the table can outgrow its capacity unless makeRoom
+        // is called first.
+        tableSize += entrySize(name, value);
         insertCount++;
-        // Duplicates are appended rather than merged, so the returned index is always the new last
-        // position.
-        return entries.size() - 1;
+        // Duplicates are appended rather than merged, so the returned index is always one above
+        // that of the entry before it, whatever has been evicted.
+        return toIndex(entries.size() - 1);
+    }
+
+    /**
+     * Evicts the oldest added entries until the table is no larger than the given size. Static
+     * entries are never evicted and the remaining entries keep their indexes.
+     *
+     * @param targetSize The size in bytes to shrink the table to.
+     * @return The amount of entries evicted by this call.
+     */
+    public int evictTo(long targetSize) {
+        int evicted = 0;
+        while (tableSize > targetSize && entries.size() > staticCount) {
+            // The oldest added entry always sits right behind the static ones.
+            HeaderField oldest = (HeaderField)entries.remove(staticCount);
+            tableSize -= entrySize(oldest.getName(), oldest.getValue());
+            evictedCount++;
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
+     * Evicts as many of the oldest added entries as needed for a new entry to fit the capacity.
+     *
+     * @param name The name of the header to make room for.
+     * @param value The value of the header to make room for.
+     * @return true if the entry fits now, false if it does not.
+     */
+    public boolean makeRoom(String name, String value) {
+        long targetSize = capacity - entrySize(name, value);
+        if (targetSize < 0) {
+            // Larger than the whole capacity, so evicting everything would not help.
+            return false;
+        }
+        evictTo(targetSize);
+        return tableSize <= targetSize;
+    }
+
+    /**
+     * Gets the cost of an entry in bytes.
+     */
+    private static long entrySize(String name, String value) {
+        return (long)name.length() + value.length() + 32;
+    }
+
+    /**
+     * Converts a position in the entry list to the index known to callers.
+     */
+    private int toIndex(int position) {
+        return position < staticCount ? position : position + evictedCount;
+    }
+
+    /**
+     * Converts an index known to callers to a position in the entry list.
+     */
+    private int toPosition(int index) {
+        if (index < staticCount) {
+            return index;
+        }
+        // Without this check the index of an evicted entry could resolve to a static one.
+        if (index < staticCount + evictedCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index - evictedCount;
     }
 
     /**
@@ -278,5 +353,8 @@
         entries.add(new HeaderField("x-frame-options","deny"));
         entries.add(new HeaderField("x-frame-options","sameorigin"));
 
+        // Everything loaded so far is static; entries behind this point may be evicted.
+        staticCount = entries.size();
+
     }
 }
